The add-bid flow on the SP Panna screen is hard to follow and easy to get wrong when it changes. The click handler is a long nested else-if chain that parses the same point and wallet strings several times. The SP rule that a bid costs twelve times its points is written out separately in two places. The type picker and the game date label each spell out near-identical branches. I want these simplified so each rule lives in one place, with exactly the same messages, order of checks, labels and wallet arithmetic as today.

The add button's listener trims the digit and point fields and then runs one long else-if chain. It checks for a missing type when the main game is "normal", then an empty digit, an empty point, the literal "0", a point below 5, and a point larger than the wallet. Only in the final else does it work out the remaining wallet, and then it nests a second if for a negative result. Each step that needs a number calls Integer.parseInt again on point or walletValue. In the deepest branch, point is parsed three times and walletValue twice. Every failing branch repeats the same Toast call and differs only in its text.

The cost rule has the same problem. The listener computes the remaining wallet as wallet minus point times 12, and updateSubmitButton's "add" branch adds point times 12 to updatedBid. The two must always agree, otherwise the wallet shown on screen and the running total shown in the count row drift apart. At the moment they agree only because the same literal happens to be typed in both places.

I want the validation to become a private method that runs the checks in the same order and returns the first failing message, or null when the bid can be sent. The listener then shows one Toast with whatever comes back, or computes the remaining wallet and calls addBidAPI. Early returns remove the nesting, and I can parse the wallet once. Returning a message string fits the current behaviour, because every failure already means exactly one short toast and no other side effect.

For the cost I am adding a named constant of 12 and a small spCost helper that parses a point string and multiplies it. Both the remaining-wallet calculation and the "add" branch of updateSubmitButton use it. I considered storing the parsed point as an int field instead. However, addBidAPI and updateSubmitButton already take the point as a String, and updateSubmitButton is public and called with "minus" from the adapter, so a String-taking helper fits without touching any signature. The "minus" branch stays as it is, subtracting the value as given with no multiplier. That is what the adapter relies on today, and the comment there still describes it correctly.

Order and exceptions need the most care. In the old chain, point.equals("0") is tested before any parse. So "0" gets "Point should not be zero", and "00" falls through to parseInt, gives 0, and then gets "Point should not be less than 5". I keep the string comparison first and parse only after it, so both inputs still produce the same messages. walletValue was parsed only once the point had passed the "less than 5" test. In the new method I parse the wallet after that check too, so a bad wallet string throws in exactly the same situations as before and not earlier.

The final check uses the exact comparison from the old code: the remaining wallet must not be below zero. A remainder of exactly 0 is still allowed. Wallet 120 with point 10 gives 120 − 120 = 0, which passes and goes on to addBidAPI.

Here is a worked example. With walletValue "500" and point "50", the old chain passes the wallet check because 50 ≤ 500. It then computes 500 − 600 = −100 and toasts "Cannot enter more points". The new method reaches the same comparison through wallet − spCost(point), gets −100, and returns that same text, which the listener shows. With point "10" instead, the old code calls addBidAPI with 380. The new listener computes Integer.parseInt(walletValue) − spCost(point) = 500 − 120 = 380 and passes the same value. On success, updateSubmitButton("10", "add") moves updatedBid from 0 to 120 in both versions.

The listener parses the wallet once more after validation. That is harmless, because validation has just proved the string parses. I prefer it to returning two things out of the check.

The comment that explained the parseInt risk and the check order moves onto the new method, where the checks now live. The "restValue is only applied once the server reports success" comment stays with the addBidAPI call. The old inline note that an SP bid costs twelve times the points now belongs on the constant. The wallet example comment moves next to the negative-remainder check. The comments inside addBidAPI and updateSubmitButton that talk about "twelve times" stay true, because the constant is 12.

typeDialog has a three-way if over resultStatus, and each branch sets both views. Written out, openTypeTxt is hidden only when the status is "open", and closeTypeTxt is hidden only when it is "close". Two conditional setVisibility calls express exactly that. Checking the three cases: "open" hides Open and shows Close, "close" shows Open and hides Close, and anything else shows both. This matches the comment above the block, so the comment can stay.

getGameDataAPI has a similar duplicated if/else. Both branches build the date label from game date, " - ", game day and a suffix, and only the suffix differs: " - BET OPEN" when bettingcheck equals "1", " - BET CLOSED" otherwise. I choose the suffix once. I also assign selectedGameDate and selectedGameDay first and build the label from them, instead of calling the getters again. The label text is character for character what it was. The two fields get the same values, only a line earlier in the same callback, which nothing can observe. The comment about bettingcheck only changing the label stays directly above the choice.

Nothing a caller sees changes. refundWallet and updateSubmitButton keep their public signatures, and the adapter's "minus" call behaves as before. The values sent to the server, the toasts, the dialog contents and the labels are unchanged. I am deliberately leaving the open/close click listeners and the three dialog builders alone. Their repetition is shorter, and folding them in would broaden this beyond the add flow and the two label branches.

A test should pin the order of the validation messages. Useful inputs are a "normal" game with no type, an empty digit, an empty point, "0", "00", "3", a point above the wallet, wallet 500 with point 50, and wallet 120 with point 10, where the last one must succeed with a remainder of 0. It should also check that updatedBid grows by twelve times the point on "add" and by the raw value on "minus". Finally, it should check the date label for bettingcheck "1" versus "0", and the visibility of the two type options for "open", "close" and an empty status.

@@ -81,6 +81,10 @@
      * Running cost of the added bids, each counted as points times twelve.
      */
     private int updatedBid = 0;
+    /**
+     * An SP bid costs this many times the entered points.
+     */
+    private static final int SP_POINT_MULTIPLIER = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,32 +179,16 @@
                 digit = digitEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
 
-                // The checks run in order and only the first failing one is shown. A non-numeric
-                // point or wallet string makes Integer.parseInt throw in the checks below.
-                if (AppPref.getMainGame(SpPannaActivity.this).equals("normal") && type.isEmpty()) {
-                    Toast.makeText(SpPannaActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
-                } else if (digit.isEmpty()) {
-                    Toast.makeText(SpPannaActivity.this, "Enter Digit", Toast.LENGTH_SHORT).show();
-                } else if (point.isEmpty()) {
-                    Toast.makeText(SpPannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
-                } else if (point.equals("0")) {
-                    Toast.makeText(SpPannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(point) < 5) {
-                    Toast.makeText(SpPannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
-                    Toast.makeText(SpPannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
+                // validateBid returns the first failing check's message, or null when the bid can
+                // be sent.
+                String error = validateBid();
+                if (error != null) {
+                    Toast.makeText(SpPannaActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // An SP bid costs twelve times the entered points
-                    int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point) * 12;
-                    // Example: wallet 500 and point 50 pass the check above because 50 ≤ 500, but
-                    // the rest is 500 − 600 = −100, so it stops here; point 10 leaves 380.
-                    if (restValue < 0) {
-                        Toast.makeText(SpPannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // restValue is only applied to the wallet once the server reports success,
-                        // so a failed add leaves the wallet unchanged.
-                        addBidAPI(type, digit, point, restValue);
-                    }
+                    // restValue is only applied to the wallet once the server reports success,
+                    // so a failed add leaves the wallet unchanged.
+                    int restValue = Integer.parseInt(walletValue) - spCost(point);
+                    addBidAPI(type, digit, point, restValue);
                 }
             }
         });
@@ -213,6 +201,47 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the entered digit and points against the type and the wallet. The checks run in
+     * order and only the first failing message is returned; null means the bid can be sent. A
+     * non-numeric point or wallet string makes Integer.parseInt throw.
+     */
+    private String validateBid() {
+        if (AppPref.getMainGame(this).equals("normal") && type.isEmpty()) {
+            return "Select Type";
+        }
+        if (digit.isEmpty()) {
+            return "Enter Digit";
+        }
+        if (point.isEmpty()) {
+            return "Enter Points";
+        }
+        if (point.equals("0")) {
+            return "Point should not be zero";
+        }
+        int pointValue = Integer.parseInt(point);
+        if (pointValue < 5) {
+            return "Point should not be less than 5";
+        }
+        int wallet = Integer.parseInt(walletValue);
+        if (pointValue > wallet) {
+            return "Cannot enter points more than available over wallet";
+        }
+        // Example: wallet 500 and point 50 pass the check above because 50 ≤ 500, but
+        // the rest is 500 − 600 = −100, so it stops here; point 10 leaves 380.
+        if (wallet - spCost(point) < 0) {
+            return "Cannot enter more points";
+        }
+        return null;
+    }
+
+    /**
+     * Wallet cost of an SP bid for the given points. Example: point "10" costs 120.
+     */
+    private int spCost(String point) {
+        return Integer.parseInt(point) * SP_POINT_MULTIPLIER;
     }
 
     /**
@@ -232,18 +261,8 @@
 
         // When the result status is "open" only Close is offered, when it is "close" only Open is
         // offered, and any other status shows both.
-        if (resultStatus.equals("open")) {
-            openTypeTxt.setVisibility(View.GONE);
-            closeTypeTxt.setVisibility(View.VISIBLE);
-
-        } else if (resultStatus.equals("close")) {
-            openTypeTxt.setVisibility(View.VISIBLE);
-            closeTypeTxt.setVisibility(View.GONE);
-
-        } else {
-            openTypeTxt.setVisibility(View.VISIBLE);
-            closeTypeTxt.setVisibility(View.VISIBLE);
-        }
+        openTypeTxt.setVisibility(resultStatus.equals("open") ? View.GONE : View.VISIBLE);
+        closeTypeTxt.setVisibility(resultStatus.equals("close") ? View.GONE : View.VISIBLE);
 
         openTypeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,15 +396,11 @@
 
                         // A bettingcheck of "1" only changes the label to BET OPEN; adding bids is
                         // not blocked by this value here.
-                        if (gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1")) {
-                            gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date()
-                                    + " - " + gameAllDataResponse.getGamesdetails().getGame_day() + " - BET OPEN");
-                        } else {
-                            gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date()
-                                    + " - " + gameAllDataResponse.getGamesdetails().getGame_day() + " - BET CLOSED");
-                        }
+                        String bettingState = gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1")
+                                ? " - BET OPEN" : " - BET CLOSED";
                         selectedGameDate = gameAllDataResponse.getGamesdetails().getGame_date();
                         selectedGameDay = gameAllDataResponse.getGamesdetails().getGame_day();
+                        gameDateText.setText(selectedGameDate + " - " + selectedGameDay + bettingState);
                     } else {
                         Toast.makeText(SpPannaActivity.this, "GAME NOT FOUND!", Toast.LENGTH_LONG).show();
                     }
@@ -505,7 +520,7 @@
 
         if (type.equals("add")) {
             // Example: total 0 and point "10" give 0 + 10 × 12 = 120, and submit becomes enabled.
-            updatedBid = updatedBid + (Integer.parseInt(point)) * 12;
+            updatedBid = updatedBid + spCost(point);
             bidCountLay.setVisibility(View.VISIBLE);
             submitCard.setEnabled(true);
             submitCard.setAlpha(1);
